The two halves of the API error sheet header are hard to read and risky to maintain. Each half spells out the same layout node setup in full, so a fix to one can easily miss the other. The title choice is buried in nested negated conditions in the middle of the row, and the halves are told apart only by bare numbers. The setup should exist once, the title rules should read as one flat choice per error type, and the two kinds of content should have names. What the sheet shows, its test tags and the existing constructor arguments must stay as they are.

The class emits two different pieces of content depending on `classId`. The value 0 gives a column that wraps a second instance of the same class, and every other value gives a row with the title text. Both branches need a layout node, and both prepare that node by hand. Most of the code I see in each branch is therefore about the composer, and only a small part says what the user gets.

The duplication is nearly exact. Each branch reads `impl.compositeKeyHashCode`, folds it into an `Int`, takes `currentCompositionLocalScope()`, materializes a modifier, calls `startReusableNode()`, creates or reuses the node and then sets the measure policy, locals, key hash and modifier. The only inputs that differ are the measure policy and the modifier: the column passes a plain `Modifier`, and the row passes its padded, full-width one. The explanatory comments sit only on the column copy, so anyone who starts from the row copy misses them.

This matters because the sequence is order-sensitive. The hash, the locals and the modifier are all obtained before `startReusableNode()`, and the setters run only after the node is created or reused. If someone corrects one copy and forgets the other, the file still compiles, and the column and the row then quietly follow different rules. I want that order written down in one place, with its comments beside it.

I therefore put the sequence in a private function, `startLayoutNode`, which takes the composer, the policy and the modifier. Its policy parameter is typed as `MeasurePolicy`, the Compose interface that both `ColumnMeasurePolicy` and `RowMeasurePolicy` implement, and this needs one new import. The function keeps the calls on the composer in their present order. The only values I inline are `ComposeUiNode.Constructor` and `ComposeUiNode.SetCompositeKeyHash`, which today go through local variables that are each used once.

I considered going further and having the helper take the children as a lambda, so that it could also close the node. I decide against it. The branches already end with a visible `impl.end(true)`, and a lambda would wrap the whole body of each branch and reindent it for little gain. An opening function with a documented duty to close suits the style of this file, which already pairs `startReplaceGroup` with `end` by hand. The comment above the column's `impl.end(true)` has to name the new function, because `startReusableNode` no longer appears above it in that branch.

The title selection is the second source of friction. Today it tests for `NetworkError`, then asks whether the type is neither `ServerError` nor `ServerDown`, and handles `HandledError` and the generic case inside that negated condition. The server string comes last, in an `else` that lies far from the condition it answers. To learn what `ServerDown` shows, a reader has to invert a conjunction and skip over an inner block.

A `when` over `type` expresses the same decision directly: one entry for `NetworkError`, one shared by `ServerError` and `ServerDown`, one for `HandledError`, and an `else` for the generic string. Constant entries in a `when` compare with `==`, just as the present conditions do, and they are tried in the same order before the `is` check. `type` is a `val` of this class, so the smart cast that makes `type.error.error.title` compile works in the `when` entry as it does in the present `if`.

I move this choice into `errorTitle`, a private function that returns the string, and the row keeps a local `title` assigned at the point where the decision is made today. Calling the function inside the text call instead would resolve the title after `titleColor`, which would change the order of composer calls. Keeping the local avoids that. I also carry over every integer key unchanged, since those keys take part in how the composer matches one composition with the next.

Two inputs show that the title result holds. With `ServerDown`, the present code finds the first condition false and the negated condition false as well, so it reaches the last `else` and makes the `m_3` call with -1500566827 and the server connection string. The new `when` skips `NetworkError`, matches the shared server entry and makes the same call with the same key. With a `HandledError` whose title is null, both versions start group 727272043, make the call with -1500558064 and `R.string.error`, and then call `end(false)`.

A non-null handled title needs the same care. If the title is "Card declined", the present code starts group 727272043, opens and closes the empty group -1500560265, assigns the title and ends the outer group. The new branch makes the same sequence of calls and yields the same text. The empty group looks pointless at first sight, so its comment moves along with it; otherwise someone would tidy the group away. An empty, non-null title is still shown as it is, because only null triggers the fallback, and I leave that rule alone.

The hash folding is just as easy to check. For a composite key hash of 0x0000000100000002, the shift by 32 gives 1, the XOR gives 0x0000000100000003, and `toInt()` keeps the low half, which is 3. The helper uses the same expression, so the column and the row compute the same `keyHash` as today for any input. The guard that writes the hash only on insertion or when the remembered value differs also stays as it is.

The third problem is the bare numbers. The column branch builds its inner content by passing 1 as the last constructor argument, and nothing at that call says that 1 means the row. I give the two values names, `SELECTOR_COLUMN` and `SELECTOR_ROW`, in a private companion object. An enum would read better still, but `classId` is a public `Int` constructor parameter, and code elsewhere probably passes a number. Private constants keep that contract intact. I also keep the `else` branch, so a `classId` of 5 still gives the row, and the class comment now says so.

Compose internals deserve some caution, because a refactoring that looks harmless can disturb the slot table. The new functions are ordinary private functions that receive the `ComposerImpl`; they are not composables and introduce no groups of their own. The composer therefore receives the same calls in the same sequence, both on first insertion and on recomposition. The fixed key -84299215 of the remembered inner lambda stays too, and that lambda still captures the same fields.

A test should pin what the user sees for each type. It would compose the header with `NetworkError`, `ServerError`, `ServerDown`, a `HandledError` with a title, a `HandledError` without one and, if `ApiErrorType` has any, a further type, and check the text under the `errorDialogTitleText` tag each time. A second case should recompose with a handled title that switches from null to a value and back, since that path depends on the paired groups. A third should check that the column with `classId` 0 still contains the title row, because that covers the named selector and both uses of `startLayoutNode` together.

@@ -1,7 +1,8 @@
 /*
  * Emits the header of an API error bottom sheet as Compose content, with the work chosen by a
- * selector. Selector 0 builds a column node. The column holds the selector-1 content of this same
- * class, handed to Objects.AppContentWrapper, followed by a full-width divider. Selector 1 builds
+ * selector. SELECTOR_COLUMN builds a column node. The column holds the SELECTOR_ROW content of this
+ * same class, handed to Objects.AppContentWrapper, followed by a full-width divider. SELECTOR_ROW,
+ * like every other value that is not SELECTOR_COLUMN, builds
  * a row with a title picked from the error type and a close icon. The icon's click handler is a
  * HintBottomSheetLambda18 built from the captured scope, sheet state, dismiss callback and
  * visibility state. That handler is kept in the composer's remembered slot between recompositions.
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.ZIndexModifierKt
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.TestTagKt
 import androidx.compose.ui.text.TextStyle
@@ -55,13 +57,19 @@
     val visibleState: MutableState<Boolean>, 
     val classId: Int, 
 ) : Function2<Composer, Int, Unit>  {
+  private companion object {
+    // Values of classId
+    const val SELECTOR_COLUMN = 0
+    const val SELECTOR_ROW = 1
+  }
+
   /**
    * Both branches skip their whole group when the composer reports that the inputs are unchanged
    * and skipping is allowed.
    */
   public override fun invoke(composer: Composer, changed: Int): Unit {
     when (classId) {
-      0 -> {
+      SELECTOR_COLUMN -> {
         // Header row followed by a divider
         val impl = composer as ComposerImpl
         // The body runs unless the low two bits of changed equal 2, which marks the call as
@@ -69,40 +77,18 @@
         // group.
         if (impl.shouldExecute(changed and 1, (changed and 3) != 2)) {
           val policy: ColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, impl, 0)
-          val compositeKeyHashCode = impl.compositeKeyHashCode
-          // Folds the 64-bit composite key hash into an Int by XORing its high and low halves. For
-          // example, 0x0000000100000002 becomes 1 xor 2 = 3.
-          val keyHash = (compositeKeyHashCode xor (compositeKeyHashCode ushr 32)).toInt()
-          val map: PersistentCompositionLocalMap = impl.currentCompositionLocalScope()
-          val modifier = ZIndexModifierKt.materializeModifier(impl, Modifier)
-          val constructor = ComposeUiNode.Constructor
-          impl.startReusableNode()
-          // On first insertion a new layout node is created. On recomposition the existing node is
-          // reused, and only the properties set below are refreshed on it.
-          if (impl.inserting) {
-            impl.createNode(constructor)
-          } else {
-            impl.useNode()
-          }
-          AnchoredGroupPath.set_impl(impl, policy, ComposeUiNode.SetMeasurePolicy)
-          AnchoredGroupPath.set_impl(impl, map, ComposeUiNode.SetResolvedCompositionLocals)
-          val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-          // The key hash is written to the node only on insertion or when it differs from the
-          // remembered value, so unchanged nodes avoid a redundant write.
-          if (impl.inserting || impl.rememberedValue() != keyHash) {
-            `CoroutineAdapterKt$$ExternalSyntheticLambda0`.m(keyHash, impl, keyHash, setKeyHash)
-          }
-          AnchoredGroupPath.set_impl(impl, modifier, ComposeUiNode.SetModifier)
+          startLayoutNode(impl, policy, Modifier)
           // The inner content is this class again with selector 1 and all captured fields. It is
           // remembered under a fixed key, so recomposition reuses the same lambda instance.
           Objects.AppContentWrapper(Expect_jvmKt.rememberComposableLambda(-84299215,
-              ApiErrorBottomSheetLambda4(type, scope, sheetState, onDismiss, visibleState, 1), impl),
+              ApiErrorBottomSheetLambda4(type, scope, sheetState, onDismiss, visibleState,
+                  SELECTOR_ROW), impl),
               impl, 6)
           val dividerColor = CloseableKt.colorResource(impl, R.color.neutral20)
           // The divider is 1 unit tall, fills the full width and uses the neutral20 colour.
           CardKt.HorizontalDivider_9IZ8Weo(SizeKt.height_3ABfNKs(SizeKt.FillWholeMaxWidth, 1f), 0.0f,
               dividerColor, impl, 6, 2)
-          // Closes the node group opened by startReusableNode above.
+          // Closes the node group opened by startLayoutNode above.
           impl.end(true)
         } else {
           impl.skipToGroupEnd()
@@ -117,56 +103,8 @@
           // The row lays out children from the start and centres them vertically. The row itself
           // fills the width and has 16 units of padding on every side.
           val policy: RowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, vertical, impl, 48)
-          val compositeKeyHashCode = impl.compositeKeyHashCode
-          val keyHash = (compositeKeyHashCode xor (compositeKeyHashCode ushr 32)).toInt()
-          val map: PersistentCompositionLocalMap = impl.currentCompositionLocalScope()
-          val rowModifier = ZIndexModifierKt.materializeModifier(impl, modifier)
-          val constructor = ComposeUiNode.Constructor
-          impl.startReusableNode()
-          if (impl.inserting) {
-            impl.createNode(constructor)
-          } else {
-            impl.useNode()
-          }
-          AnchoredGroupPath.set_impl(impl, policy, ComposeUiNode.SetMeasurePolicy)
-          AnchoredGroupPath.set_impl(impl, map, ComposeUiNode.SetResolvedCompositionLocals)
-          val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-          if (impl.inserting || impl.rememberedValue() != keyHash) {
-            `CoroutineAdapterKt$$ExternalSyntheticLambda0`.m(keyHash, impl, keyHash, setKeyHash)
-          }
-          AnchoredGroupPath.set_impl(impl, rowModifier, ComposeUiNode.SetModifier)
-          val title: String
-          // NetworkError picks the network string. ServerError and ServerDown pick
-          // error_connecting_to_talladex. HandledError uses its own error title, falling back to
-          // the generic error string when that title is null. Any other type gets the generic
-          // error string.
-          if (type == ApiErrorType.NetworkError) {
-            title = `Breadcrumb$$ExternalSyntheticOutline0`.m_3(impl, -1500571610,
-                R.string.error_connecting_to_network, impl, false)
-          } else if (type != ApiErrorType.ServerError && type != ApiErrorType.ServerDown) {
-            if (type is ApiErrorType.HandledError) {
-              impl.startReplaceGroup(727272043)
-              val handledTitle = type.error.error.title
-              if (handledTitle == null) {
-                title = `Breadcrumb$$ExternalSyntheticOutline0`.m_3(impl, -1500558064, R.string.error,
-                    impl, false)
-              } else {
-                // An empty replace group is opened and closed on the non-null path. That way both
-                // title paths inside the HandledError group emit a group, and the slot table keeps
-                // the same shape when the title switches between null and non-null.
-                impl.startReplaceGroup(-1500560265)
-                impl.end(false)
-                title = handledTitle
-              }
-              impl.end(false)
-            } else {
-              title = `Breadcrumb$$ExternalSyntheticOutline0`.m_3(impl, -1500555472, R.string.error, impl,
-                  false)
-            }
-          } else {
-            title = `Breadcrumb$$ExternalSyntheticOutline0`.m_3(impl, -1500566827,
-                R.string.error_connecting_to_talladex, impl, false)
-          }
+          startLayoutNode(impl, policy, modifier)
+          val title = errorTitle(impl)
           val textStyle16Medium: TextStyle = TypeKt.textStyle16Medium
           val titleColor = CloseableKt.colorResource(impl, R.color.neutral100)
           if (!(1.0f > 0.0)) {
@@ -205,4 +143,64 @@
       }
     }
   }
+
+  /**
+   * Opens a layout node with the given measure policy and modifier. The caller emits the children
+   * and then closes the node with impl.end(true).
+   */
+  private fun startLayoutNode(impl: ComposerImpl, policy: MeasurePolicy, modifier: Modifier) {
+    val compositeKeyHashCode = impl.compositeKeyHashCode
+    // Folds the 64-bit composite key hash into an Int by XORing its high and low halves. For
+    // example, 0x0000000100000002 becomes 1 xor 2 = 3.
+    val keyHash = (compositeKeyHashCode xor (compositeKeyHashCode ushr 32)).toInt()
+    val map: PersistentCompositionLocalMap = impl.currentCompositionLocalScope()
+    val materialized = ZIndexModifierKt.materializeModifier(impl, modifier)
+    impl.startReusableNode()
+    // On first insertion a new layout node is created. On recomposition the existing node is
+    // reused, and only the properties set below are refreshed on it.
+    if (impl.inserting) {
+      impl.createNode(ComposeUiNode.Constructor)
+    } else {
+      impl.useNode()
+    }
+    AnchoredGroupPath.set_impl(impl, policy, ComposeUiNode.SetMeasurePolicy)
+    AnchoredGroupPath.set_impl(impl, map, ComposeUiNode.SetResolvedCompositionLocals)
+    // The key hash is written to the node only on insertion or when it differs from the
+    // remembered value, so unchanged nodes avoid a redundant write.
+    if (impl.inserting || impl.rememberedValue() != keyHash) {
+      `CoroutineAdapterKt$$ExternalSyntheticLambda0`.m(keyHash, impl, keyHash,
+          ComposeUiNode.SetCompositeKeyHash)
+    }
+    AnchoredGroupPath.set_impl(impl, materialized, ComposeUiNode.SetModifier)
+  }
+
+  /**
+   * Picks the title for the error type. HandledError uses its own error title, falling back to the
+   * generic error string when that title is null.
+   */
+  private fun errorTitle(impl: ComposerImpl): String = when (type) {
+    ApiErrorType.NetworkError -> `Breadcrumb$$ExternalSyntheticOutline0`.m_3(impl, -1500571610,
+        R.string.error_connecting_to_network, impl, false)
+    ApiErrorType.ServerError, ApiErrorType.ServerDown ->
+      `Breadcrumb$$ExternalSyntheticOutline0`.m_3(impl, -1500566827,
+          R.string.error_connecting_to_talladex, impl, false)
+    is ApiErrorType.HandledError -> {
+      impl.startReplaceGroup(727272043)
+      val handledTitle = type.error.error.title
+      val title = if (handledTitle == null) {
+        `Breadcrumb$$ExternalSyntheticOutline0`.m_3(impl, -1500558064, R.string.error, impl, false)
+      } else {
+        // An empty replace group is opened and closed on the non-null path. That way both title
+        // paths inside the HandledError group emit a group, and the slot table keeps the same
+        // shape when the title switches between null and non-null.
+        impl.startReplaceGroup(-1500560265)
+        impl.end(false)
+        handledTitle
+      }
+      impl.end(false)
+      title
+    }
+    else -> `Breadcrumb$$ExternalSyntheticOutline0`.m_3(impl, -1500555472, R.string.error, impl,
+        false)
+  }
 }
